A server login reply can reach the game for the wrong account. The account login reads the current SDK login and the current login listener only when the server answers. The game may switch accounts through the SDK, or call reLogin, while that request is still running. The old reply then wipes the newly stored login and goes to whichever listener is newest, so the game can be handed the previous account. A late reply can also close the loading dialog of a newer login. Each reply should reach the request that started it, and a reply for an account that is no longer current should be ignored.

Today `thirdPartyLogin` takes no arguments and works entirely from shared fields. It builds the request from `superLogin.getOpenid()` and `superLogin.getToken()`, shows the progress dialog and starts the server call. When the server answers, the callback hides the dialog, sets `superLogin = null` and hands the result to `mLoginListener`. That callback reads the fields at answer time, not at request time. Anything that replaces either field while the request is in flight therefore changes where the answer goes and what it destroys.

Two paths replace them during a login. The first is `onSwitchAccountSuccess`, which stores the new `SuperLogin` in `superLogin` and sends the logout notice, expecting the next `doLogin` to reuse it. The second is `reLogin` without account switching, which sets `superLogin = null` and calls `doLogin` again, and that overwrites `mLoginListener` with the reLogin listener.

Take a concrete case. The user logs in with openid 1001 and the server request for it starts. Before it answers, the user switches to openid 1002 in the SDK, so `superLogin` now holds the 1002 login and the game is told to log out. Then the 1001 reply arrives. The present callback sets `superLogin` to null, which throws away the 1002 login. It also passes the 1001 entity to `mLoginListener`, so the game sees a successful login for the account it was just told to leave. On the next `doLogin` the SDK login opens again instead of reusing 1002.

If the game reacts to the logout quickly, it calls `doLogin` before the 1001 reply arrives. That starts a server login for 1002. The late 1001 reply then closes the dialog the 1002 request opened and delivers 1001's entity to the new listener. Later, 1002's own reply arrives at the same listener, so the game gets two results and the first one is for the wrong account. The `reLogin` path is similar: the reLogin listener receives the old account's result first.

The fix is to bind each server login to what started it. `thirdPartyLogin` will take the `SuperLogin` and the `Beldelin.LoginListener` as final parameters. It builds uid and token from that login, and the callback delivers to that listener. `doLogin` passes `superLogin` and its own `loginListener` on the cached path. `onLoginSuccess` passes the login it just stored and the same listener. The failure and cancel callbacks already answer the `loginListener` of the call, so the successful path now behaves the same way.

Staleness is decided by identity. When the reply comes, the callback checks whether `superLogin` is still the very login the request used. In the normal flow it is: `onLoginSuccess` stores the login right before passing it, and the cached path passes the field itself. It stops being the same object if a switch stored a different login, or `reLogin` cleared it. In both cases the reply belongs to an abandoned account. The callback then returns without clearing `superLogin` and without calling any listener. The game has either been told to log out already or has asked for a new login itself, so a silent drop is the right answer.

The dialog needs separate handling, because there is one shared progress dialog and no way to ask whose it is. I add an int field that counts server logins. Each `thirdPartyLogin` increments it and keeps its own number in a final local. The callback hides the dialog only if that number is still the latest. If no newer server login has started, the stale reply still closes its own dialog, which matters in the switch case where the game has not called `doLogin` yet; otherwise that dialog would stay up forever. If a newer request has started, the newer one closes the dialog when it finishes. If replies arrive in the opposite order, the older one sees it is no longer latest and leaves the already hidden dialog alone.

I considered a single generation counter that `onSwitchAccountSuccess` also bumps. It mixes two questions that need different answers: is this account still current, and does this request own the dialog. A switch makes the old request stale but does not start a new dialog, so one counter would either leave the dialog open or close a newer one. The identity check on `superLogin` already answers the first question using the state the file keeps, so the counter only has to track dialog ownership. I also considered keeping `mLoginListener` as the delivery target and only guarding `superLogin`. That would still send an old reply to a listener registered later, which is half of the problem.

One edge case is a double call of `doLogin` while a cached login is set. Both requests carry the same login. The first reply clears `superLogin` and answers its own listener. The second reply finds `superLogin` no longer matching and is dropped, but being the newest it still hides the dialog. Today the game would get the result twice at the latest listener; now it gets it once. In the normal single-login flow nothing changes: the dialog is hidden, `superLogin` is cleared whatever the code, and the listener passed to `doLogin` receives code, message and entity as before.

The request content stays the same. The same appid, optional debug flag, uid and token entries go to `BeldelinUtil.listToJson`, in the same order, and `Beldelin.thirdPartyLogin` is called with the same arguments. `mLoginListener` is still assigned in `doLogin`. It is simply no longer the delivery target, and the callback checks its captured listener for null just as it checked the field. The SDK callbacks and the server callback most likely all run on the main thread, so a plain int counter and plain field reads are enough without extra synchronisation.

The comments have to follow. The comment in `onSwitchAccountSuccess` should say that replacing the stored login also makes a server login still running for the earlier account stale. The comment in `reLogin` should say that dropping the cached login also discards the reply of any server login still running for it. The comment on clearing `superLogin` stays accurate but now applies only to a reply for the current login.

A test should stub the server login so that the reply can be held back. It should then check three things. After an SDK login, a switch and a late reply, `superLogin` still holds the switched login, no listener is called, and the dialog is hidden. With a newer server login already running, the late reply leaves the dialog to it and only the newer reply reaches a listener. A single ordinary login still clears `superLogin` and answers the listener that `doLogin` received.

@@ -40,7 +40,9 @@
 	
 	private SuperLogin superLogin;
 	private Beldelin.LoginListener mLoginListener;
-	private void thirdPartyLogin() {
+	// Counts the server logins started so far. Only the newest one may hide the progress dialog.
+	private int serverLoginSerial;
+	private void thirdPartyLogin(final SuperLogin login, final Beldelin.LoginListener loginListener) {
 		List<String> params = new ArrayList<String>();
 		// Each entry holds a key and its value already joined by the inner quote, colon and quote.
 		params.add("appid\":\""+beldelinProxy.getMetaData().get("Beldelin.ewan.appId"));
@@ -51,20 +53,30 @@
 				params.add("debugModel\":\"true");
 			}
 		}
-		params.add("uid\":\""+superLogin.getOpenid());
-		params.add("token\":\""+superLogin.getToken());
+		params.add("uid\":\""+login.getOpenid());
+		params.add("token\":\""+login.getToken());
 		String ext = BeldelinUtil.listToJson(params);
+		// Each server login keeps its own number, so a late reply can tell whether a newer
+		// server login has started since.
+		final int serial = ++serverLoginSerial;
 		// The dialog is hidden only in the server login callback.
 		BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
 		Beldelin.thirdPartyLogin(mActivity, ext, "ewan", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
 			@Override
 			public void onComplete(int code, String msg, BeldelinEntity entity) {
-				BeldelinToastUtil.hideProgressDialog();
+				// A newer server login owns the dialog now and hides it itself.
+				if(serial==serverLoginSerial)
+					BeldelinToastUtil.hideProgressDialog();
+				// The stored login is no longer the one this request used when the SDK switched
+				// accounts, or reLogin dropped the login, while the request ran. The reply then
+				// belongs to an abandoned account, so it is dropped and the newer login is kept.
+				if(superLogin!=login)
+					return;
 				// The SDK login is cleared whatever the result code, so the next doLogin asks the
 				// SDK for a fresh login.
 				superLogin = null;
-				if(mLoginListener!=null)
-					mLoginListener.onComplete(code, msg, entity);
+				if(loginListener!=null)
+					loginListener.onComplete(code, msg, entity);
 			}
 		});
 	}
@@ -76,7 +88,7 @@
 		// A login kept from onSwitchAccountSuccess skips the SDK login and goes straight to the
 		// server login with its token.
 		if(superLogin!=null)
-			thirdPartyLogin();
+			thirdPartyLogin(superLogin, loginListener);
 		else
 		SuperPlatform.getInstance().login(activity, new SuperLoginListener() {
 			/**
@@ -84,7 +96,7 @@
 			 */
 			public void onLoginSuccess(SuperLogin login) {
 				superLogin = login;
-				thirdPartyLogin();
+				thirdPartyLogin(login, loginListener);
 			}
 
 			/**
@@ -114,7 +126,9 @@
 			@Override
 			public void onSwitchAccountSuccess(SuperLogin login) {
 				// The new login is stored before the logout notice. The game's next doLogin then
-				// reuses it rather than opening the SDK login again.
+				// reuses it rather than opening the SDK login again. Replacing the stored login
+				// also makes a server login still running for the earlier account stale, so its
+				// reply is dropped.
 				superLogin = login;
 				if(beldelinProxy.logoutListener!=null)
 					beldelinProxy.logoutListener.onLogout("logout");
@@ -287,7 +301,8 @@
 	public void reLogin(Activity activity, Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4ewan", "relogin");
         // When the SDK can switch accounts, the result comes back through onSwitchAccountSuccess
-        // in the login listener. Otherwise the cached login is dropped and a full login runs.
+        // in the login listener. Otherwise the cached login is dropped and a full login runs. A
+        // server login still running for the dropped login then has its reply discarded.
         if (SuperPlatform.getInstance().isHasSwitchAccount()) {
             SuperPlatform.getInstance().switchAccount(activity);
         } else {
